Manage mode on the protected contacts screen only lets you select contacts one tap at a time. There is no quick way to select every contact for a bulk delete or restore, and nothing shows how many are selected. Also, if the list is reloaded while manage mode is on, for example on returning to the screen, the reloaded rows are no longer selectable even though the Delete/Restore bar is still showing.

While managing, I want a "Select all" menu entry that can also clear the selection, and a visible selected/total count. Manage mode should stay consistent across reloads.

Manage mode works by flipping flags on the Contact objects in mContactList. manageContacts shows the button bar and marks every contact selectable. The item click listener then calls changeSelection instead of opening SmsCallActivity. cancelManagingContacts hides the bar, clears both flags and disables Delete and Restore. The selection itself lives only on the contacts. The activity keeps no record of whether it is in manage mode; only the visibility of the button layout says so.

That missing state causes two problems. The first is a plain gap in the feature: selecting many contacts needs one tap per row, and nothing tells the user how many are selected before pressing Delete, which has no confirmation. The second is that reloadDataFromDatabase runs on every onResume, and after the import or edit results. It clears the list and fills it with fresh Contact objects from the DAO. Those objects come back with selectable false. If the user leaves the screen during manage mode and comes back, the bar is still visible but taps open SmsCallActivity again. The same happens after adding a contact through the options menu while managing. The Delete and Restore buttons also keep whatever enabled state they had, even though the new objects carry no selection.

I want a boolean field that is true from manageContacts until cancelManagingContacts. It tells the reload, the options menu and the subtitle whether manage mode is on. This is a small piece of state, and it is cheaper and more honest than asking the button layout for its visibility.

For select all, the options menu is the natural place. The add and manage entries already live there, and the action bar is always on screen. Adding a button to the manage bar would mean a layout change this class cannot make alone. I don't want to touch the contacts_list menu resource either, so the entry is added in code in onCreateOptionsMenu, and only while managing. It gets a private item id constant that onOptionsItemSelected matches in its switch. Its title is the framework's android.R.string.selectAll, so no new string resource is needed. When the mode changes, manageContacts and cancelManagingContacts call supportInvalidateOptionsMenu so the menu is rebuilt with or without the entry. That method probably comes from the ActionBarSherlock activity the base class extends, since getSupportActionBar and getSupportMenuInflater are already used here.

There is only one framework title available. Rather than a second entry for clearing, the same action toggles. If fewer contacts are selected than the list holds, it selects them all. If all are already selected, it clears them. With 5 contacts and 2 selected, one press selects all 5. A second press clears all 5 and disables Delete and Restore again. On an empty list the count is 0 and the size is 0, so "fewer than the list" is false and the loop over an empty list does nothing, which is harmless.

For the count I use the action bar subtitle as "selected/total", for example "2/5". It needs no translation resource and leaves the title untouched. cancelManagingContacts resets it with setSubtitle(null). The null literal is unambiguous, because the int overload cannot take null.

The button enabling logic currently sits inline in changeSelection, and cancelManagingContacts has its own copy that forces both buttons off. Select all and the reload need the same logic, so I am moving it into one private method. That method sets Delete and Restore from isAnyContactSelected and writes or clears the subtitle depending on the manage flag. changeSelection, the select-all toggle, manageContacts, cancelManagingContacts and the reload all call it. isAnyContactSelected stays as it is, since it is protected and may be used elsewhere. A small private counter handles the subtitle and the toggle decision.

The adapter calls changeSelection with a contact from its own list. That call keeps its signature and public visibility, and it still toggles the flag and notifies the adapter. Only the button update moves into the shared method. Behaviour is the same: buttons enabled while at least one contact is selected, disabled otherwise.

In cancelManagingContacts I clear the flag before the loop that resets the contacts. The shared method then disables the buttons, because nothing is selected anymore, and clears the subtitle. That matches what the four explicit setEnabled/setClickable calls did before. The Delete handler and the No answer of the multi-restore dialog both go through cancelManagingContacts, so they pick this up without changes.

In manageContacts I set the flag, mark contacts selectable as before, and call the shared method. The Delete and Restore buttons are now explicitly disabled at entry, which is what the method's comment already promises. The subtitle then reads "0/5" for five contacts. The menu is invalidated so Select all appears.

In reloadDataFromDatabase, right after the addAll, I check the flag. While managing, I mark every freshly loaded contact selectable and refresh the buttons and count. Since the reloaded objects have no selection, that disables Delete and Restore and shows "0/n". The existing visibility switch and notifyDataSetChanged follow as before, so the rows redraw as selectable. restoreContactsToPhone reloads first and then leaves manage mode. The reload briefly marks the remaining contacts selectable, and cancelManagingContacts immediately clears them, so its comment stays true.

One edge stays as it is. onPickContactResult appends a contact to the list directly before it is stored. During manage mode that row is not selectable until insertToDatabase reloads the list. The reload then makes it selectable under the new code, so the gap closes once the contact is stored.

The tests should cover these cases. Entering manage mode shows the Select all entry, a "0/n" subtitle and disabled buttons. Select all on a partly selected list selects every row and enables both buttons, and a second press clears everything and disables them. Leaving manage mode removes the entry and the subtitle. A resume while managing keeps rows selectable and shows "0/n" with the buttons disabled. Outside manage mode, a tap still opens SmsCallActivity, and the menu has no extra entry.

@@ -69,6 +69,11 @@
 	private static final int PICK_CONTACT_REQUEST = 1;
 	private static final int ADD_MANUALLY_REQUEST = 2;
 	/**
+	 * Item id of the select-all entry that onCreateOptionsMenu adds in code while manage mode is
+	 * on; onOptionsItemSelected matches it.
+	 */
+	private static final int SELECT_ALL_ITEM_ID = 1000;
+	/**
 	 * Refilled in place with clear and addAll rather than reassigned, so it stays the same object
 	 * that was passed to the adapter in onCreate.
 	 */
@@ -84,6 +89,11 @@
 	 * and dismisses it only if it is still showing.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True from manageContacts until cancelManagingContacts. A reload reads it to keep freshly
+	 * loaded contacts selectable, and onCreateOptionsMenu reads it to offer select all.
+	 */
+	private boolean mIsManaging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -541,21 +551,53 @@
 	}
 
 	public void changeSelection(Contact pContact) {
-		// Toggles the contact, then re-checks the whole list; Delete and Restore are enabled or
-		// disabled together, enabled while at least one contact is selected.
+		// Toggles the contact, then re-checks the whole list to refresh the buttons and the
+		// selection count.
 		pContact.setSelected(!pContact.isSelected());
 		((BaseAdapter) mContactListView.getAdapter()).notifyDataSetChanged();
-		if (isAnyContactSelected()) {
-			mDeleteButton.setEnabled(true);
-			mDeleteButton.setClickable(true);
-			mRestoreButton.setEnabled(true);
-			mRestoreButton.setClickable(true);
+		updateSelectionState();
+	}
+
+	/**
+	 * Selects every contact, or clears the selection when every contact is already selected, so
+	 * the same menu entry undoes itself. An empty list is left as it is.
+	 */
+	private void toggleSelectAll() {
+		boolean tSelect = countSelectedContacts() < mContactList.size();
+		for (Contact c : mContactList) {
+			c.setSelected(tSelect);
+		}
+		((BaseAdapter) mContactListView.getAdapter()).notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Delete and Restore are enabled or disabled together, enabled while at least one contact is
+	 * selected. In manage mode the subtitle shows selected/total, e.g. "2/5"; otherwise it is
+	 * cleared.
+	 */
+	private void updateSelectionState() {
+		boolean tAnySelected = isAnyContactSelected();
+		mDeleteButton.setEnabled(tAnySelected);
+		mDeleteButton.setClickable(tAnySelected);
+		mRestoreButton.setEnabled(tAnySelected);
+		mRestoreButton.setClickable(tAnySelected);
+		if (mIsManaging) {
+			mActionBar.setSubtitle(countSelectedContacts() + "/"
+					+ mContactList.size());
 		} else {
-			mDeleteButton.setEnabled(false);
-			mDeleteButton.setClickable(false);
-			mRestoreButton.setEnabled(false);
-			mRestoreButton.setClickable(false);
-		}
+			mActionBar.setSubtitle(null);
+		}
+	}
+
+	private int countSelectedContacts() {
+		int tCount = 0;
+		for (Contact c : mContactList) {
+			if (c.isSelected()) {
+				tCount++;
+			}
+		}
+		return tCount;
 	}
 
 	/**
@@ -694,6 +736,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.contacts_list, menu);
+		// Select all is offered only in manage mode; manageContacts and cancelManagingContacts
+		// rebuild the menu whenever the mode changes.
+		if (mIsManaging) {
+			menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE,
+					android.R.string.selectAll);
+		}
 		return true;
 	}
 
@@ -711,6 +759,9 @@
 		case R.id.contacts_manage:
 			manageContacts();
 			break;
+		case SELECT_ALL_ITEM_ID:
+			toggleSelectAll();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -720,29 +771,32 @@
 	 * toggling selection; Delete and Restore stay disabled until something is selected.
 	 */
 	private void manageContacts() {
+		mIsManaging = true;
 		findViewById(R.id.buttons_layout).setVisibility(View.VISIBLE);
 		for (Contact contact : mContactList) {
 			contact.setSelectable(true);
 		}
 		((BaseAdapter) mContactListView.getAdapter()).notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Hides the button bar, resets both flags on every contact and disables Delete and Restore,
-	 * returning taps to opening SmsCallActivity.
+		updateSelectionState();
+		// Rebuilds the menu so the select-all entry appears.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Hides the button bar, resets both flags on every contact, disables Delete and Restore and
+	 * clears the selection count, returning taps to opening SmsCallActivity.
 	 */
 	private void cancelManagingContacts() {
+		mIsManaging = false;
 		findViewById(R.id.buttons_layout).setVisibility(View.GONE);
 		for (Contact c : mContactList) {
 			c.setSelected(false);
 			c.setSelectable(false);
 		}
-		mDeleteButton.setEnabled(false);
-		mDeleteButton.setClickable(false);
-		mRestoreButton.setEnabled(false);
-		mRestoreButton.setClickable(false);
+		updateSelectionState();
 		((BaseAdapter) mContactListView.getAdapter()).notifyDataSetChanged();
+		// Rebuilds the menu so the select-all entry disappears.
+		supportInvalidateOptionsMenu();
 	}
 
 	private void showAddContactDialog() {
@@ -1104,6 +1158,14 @@
 		mContactList.clear();
 		mContactList.addAll(DAOFactory.getInstance(getApplicationContext())
 				.getContactDao().getAll());
+		// Reloaded contacts are new objects without flags, so in manage mode they are made
+		// selectable again and the buttons and count are refreshed for the empty selection.
+		if (mIsManaging) {
+			for (Contact c : mContactList) {
+				c.setSelectable(true);
+			}
+			updateSelectionState();
+		}
 		if (mContactList.isEmpty()) {
 			mContactListView.setVisibility(View.GONE);
 			findViewById(R.id.textViewNoContacts)
